The auto-connect test covers a chosen city only halfway. Once Tokyo is chosen and the network appears, the test is satisfied as soon as the backend issues credentials for Tokyo. It never checks that the tunnel is actually started with them. It also rejects a cellular network only before the first connection, never after a city has been chosen. A service that fetched the right credentials but kept using the old ones, or that let a chosen city override the network type, would still pass. Both cases should be covered, with every existing check kept.

The present test has two phases. In the first, a cellular network must leave the request count for `/v1/connect` at 0, and a Wi-Fi network must then lead to a start of `CharonVpnService` whose `password` extra equals that of the last issued credentials. In the second phase the city preference is set to `jp-tyo`, the callbacks are called again, and the test waits until the last issued credentials carry that city code. Nothing follows that wait, so the second phase proves less than the first.

The gap is easiest to see with a faulty service. Suppose it requests credentials for Tokyo but starts no tunnel, or starts one with the password from the first connection. Under the present lines `issuedCredentials().last().cityCode()` is `jp-tyo`, so the test passes either way. Under the new lines a second wait needs a tunnel start whose `password` equals the last issued one. If there is no start, `started` stays null and the condition stays false. If the old password is reused, the comparison is false as long as the backend issues a different password each time, which it probably does.

The second missing case is a network of the wrong type after the city has been chosen. At present the network still has its Wi-Fi transport when the Tokyo callbacks fire, so a service that ignored the network type whenever a city is set would go unnoticed. I announce a cellular network first and expect 0 credentials for `jp-tyo`, then announce Wi-Fi and expect Tokyo. I count credentials for that city rather than all connect requests, because a late request from the first connection would disturb a total. This count also shows that the first connection was not already to Tokyo, which would have made the present Tokyo wait meaningless.

Setting the transport on the capabilities and calling every callback now happens four times instead of twice, and copying those four lines again would bury the sequence the test describes. I move them into `appear`, which takes the transport as its parameter. The search through started services is also needed twice, so it becomes `nextTunnelStart`, which skips other services and returns null when no tunnel start is pending. Both helpers are plain functions that do no waiting, so the waits and their failure details stay in the test body.

I considered a separate test method for the city. It would have to repeat the sign-in, the preference and the service setup, and it would lose the most useful situation, which is a new city chosen after an earlier connection. Extending the existing sequence keeps that situation and makes a stale password detectable.

The wait for the Tokyo start needs some care. Reading a started service consumes it, and more than one registered callback could produce more than one start. So each poll keeps the newest start it has found and compares it with the latest issued password, instead of judging only the first start it meets. A leftover start from the first connection therefore does not fail the test; the wait simply moves on to the next one. I set `started` back to null before the Wi-Fi network appears, so the intent from the first phase cannot satisfy the new condition.

The cellular case has to prove that something does not happen, so it uses the same 500 ms pause and looper idle as the first cellular check. That adds half a second to the test, which I accept for consistency. The first phase keeps its assertions and messages, and the wait for the `jp-tyo` credentials stays in front of the new one, so a failure still tells a missing request apart from a missing start. The only new import is `Network`, for the parameter of `appear`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.dordarix.vpn.data.preferences.VpnPreferencesManager
@@ -35,30 +36,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             val network = connectivity.activeNetwork!!
 
-            val cellular = ShadowNetworkCapabilities.newInstance()
-            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(connectivity).setNetworkCapabilities(network, cellular)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            appear(connectivity, network, NetworkCapabilities.TRANSPORT_CELLULAR)
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("a cellular network is not the chosen type", 0, app.server.requestCount("/v1/connect"))
-            val wifi = ShadowNetworkCapabilities.newInstance()
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(connectivity).setNetworkCapabilities(network, wifi)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            appear(connectivity, network, NetworkCapabilities.TRANSPORT_WIFI)
 
             var started: Intent? = null
             waitFor("the tunnel to be started", detail = { "; backend saw ${app.server.requestLog()}" }) {
-                started = generateSequence { shadowOf(context).nextStartedService }
-                    .firstOrNull { it.component?.className == CharonVpnService::class.java.name }
+                started = nextTunnelStart()
                 started != null
             }
             val credentials = app.server.issuedCredentials().last()
             assertEquals(credentials.password(), started!!.getStringExtra("password"))
             // A city chosen in Auto connect to is the one connected when the network appears
             (app.container.userPreferencesProvider.get() as com.dordarix.vpn.data.preferences.UserPreferencesManager).preferences.edit().putString("AutoConnectCityCode", "{\"cityCode\":\"jp-tyo\"}").commit()
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            appear(connectivity, network, NetworkCapabilities.TRANSPORT_CELLULAR)
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("a chosen city does not make a cellular network match", 0, app.server.issuedCredentials().count { it.cityCode() == "jp-tyo" })
+
+            started = null
+            appear(connectivity, network, NetworkCapabilities.TRANSPORT_WIFI)
             waitFor("Tokyo", detail = { "; backend saw ${app.server.requestLog()}" }) { app.server.issuedCredentials().last().cityCode() == "jp-tyo" }
+            waitFor("the tunnel to be started for Tokyo", detail = { "; backend saw ${app.server.requestLog()}" }) {
+                started = nextTunnelStart() ?: started
+                started?.getStringExtra("password") == app.server.issuedCredentials().last().password()
+            }
         }
     }
+
+    /** Gives the network this one transport and tells every registered callback that it is available. */
+    private fun appear(connectivity: ConnectivityManager, network: Network, transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** The next pending start of the tunnel, skipping other services, or null if there is none. */
+    private fun nextTunnelStart(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == CharonVpnService::class.java.name }
 }
